A switch row in the development settings list keeps its first checked state even when its item later arrives with a different value, or when another switch takes its position after the list changes. The row should then show the current item's own value, so that it never misreports a setting. Saved state should still survive recreation while the item is unchanged.

DevelopmentSwitchView seeds checkedValue through rememberSaveable with no inputs, so item.checkedValue is read only when the row has no remembered or saved state. DevelopmentItemsView passes key = null to items, so the lazy list identifies rows by position. Together these let a switch show a value that belongs to an earlier version of its item, or to a different item that used to sit at the same index.

I wrap the rememberSaveable call in Compose's key, using item.titleText and item.checkedValue. Passing the same two values as rememberSaveable inputs looks simpler, but inputs are only compared while the row stays composed. A row that is scrolled away and comes back with a changed item would still restore the old value. The key function also feeds into the key that the saved value is stored under, so that case starts fresh too. Giving the lazy list a title-based key would not help when only checkedValue changes, and it would fail on duplicate titles.

Take a row titled "A" whose item goes from checkedValue false to true without a tap. At present the switch stays off; with the new keys it turns on. If a switch "A" that shows true is replaced at its index by "B" with checkedValue false, the row now shows true for "B", and afterwards it shows false.

Some limits remain. If a tap stores true but the item stays at false, neither key changes and the tapped value is kept, as today. A tapped value that the item never took up is lost when the row moves to another index, because the row then follows the item. Two switches with equal titles and equal values still cannot be told apart. A test should pin down a changed checkedValue, two swapped switches, a change while the row is off screen, and a tapped value surviving recreation with an unchanged item. The comments on positional keys and on seeding have to describe the new behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -53,8 +54,9 @@
     onClick: ((Any) -> Unit)? = null
 ) {
     LazyColumn {
-        // With a null key the lazy list keys rows by position, so saved switch state stays with
-        // the index rather than the item if the list is reordered.
+        // With a null key the lazy list keys rows by position, so a row's saved state stays with
+        // the index if the list is reordered. DevelopmentSwitchView therefore ties its checked
+        // state to the item's titleText and checkedValue itself.
         items(items = models, key = null) {
             when (it) {
                 is DevelopmentItem.HeaderItem -> {
@@ -137,9 +139,13 @@
 
 @Composable
 fun DevelopmentSwitchView(modifier: Modifier = Modifier, item: DevelopmentItem.SwitchItem) {
-    // The state is seeded from item.checkedValue only on first composition and restored after
-    // recreation, so a later change to item.checkedValue is not picked up.
-    var checkedValue by rememberSaveable { mutableStateOf(item.checkedValue) }
+    // The state is saved per titleText and item.checkedValue, so it survives recreation while both
+    // stay the same. When either changes, even while the row is scrolled away, the switch starts
+    // over from item.checkedValue. A tap that the item does not take up changes neither key, so
+    // the tapped value is kept.
+    var checkedValue by key(item.titleText, item.checkedValue) {
+        rememberSaveable { mutableStateOf(item.checkedValue) }
+    }
     // Tapping anywhere on the row flips the switch. Both this handler and the switch's own handler
     // set local state first and then notify, so tapping while false stores true and calls
     // onClickValue(true).
